The date checks in StayTest can fail when a run crosses midnight. The app writes or shows a date on one day, and the expected value is worked out from the clock a moment later, on the next day. The check-in, check-out and income tests are all exposed, although nothing in the app is wrong.

Make these checks hold whichever side of midnight the app read the clock. Within a single day they must stay exactly as strict as now, every other column must still be compared, and the rule for acceptable dates should itself be tested.

The `day` helper has two jobs. When it gets a `from` text, it parses that text and shifts it by `months`, so the result depends only on its arguments. When `from` is null, it starts from `Calendar.getInstance()`, so the result depends on the moment of the call. The second job is where the problem lies.

The expected value is computed inside the assertion, which runs after the app has already produced its own date. The app's date comes from an earlier reading of the clock, and the test's date comes from a later one. Nothing ties the two readings to the same calendar day. If midnight falls between them, the app is right, the helper is right about its own moment, and the assertion still fails.

Take a check-in where the three-month price is picked at 23:59 on 30 November 2023. The form should show `29-Feb-2024`, because `Calendar.add` clamps the 30th to the end of February. If the assertion runs just after midnight, `day(months = 3)` starts from 1 December and returns `01-Mar-2024`. The present `assertEquals` then reports a mismatch, although the form is correct for the moment at which it computed the date.

The same thing happens to plain dates. An income row saved at 23:59 on that evening should carry `2023-11-30`, while `day("yyyy-MM-dd")` evaluated a moment later gives `2023-12-01`. The check-out row has the same exposure with its `dd-MM-yyyy` date, and so does the tenant row with its entry and out dates. The header comment says that no test depends on a fixed calendar day, which is true, but the tests do depend on the day not changing while they run.

Reading the clock once at the start and using that as the only expected day does not solve this. It turns the failure around: a test that starts at 23:59 and saves at 00:01 would expect the old day while the app stores the new one. Any single reading has this flaw, because the app takes its own reading at a moment the test does not control.

Freezing the clock would be the strictest answer, but the helper goes through `java.util.Calendar`, and the app probably gets its dates in a similar way. Robolectric's control over time is aimed at Android's own clock, so I would have to check every place where the app asks for the date. Retrying a failed test would also hide real failures. I prefer to state what is actually known, which is that the app read the clock somewhere between the start of the test and the check.

That gives a small set of acceptable dates: the day the test started and the day on which the check runs. I keep the start in a `started` property, which is initialised with the test instance. JUnit builds a new instance for each test method, so the value is fresh for every test and is set before any screen opens. `days` formats both moments, shifts each through `day`, and removes duplicates. `assertDay` then requires the actual text to be one of the results.

In an ordinary run both moments fall on the same day, so the set holds one value and the check accepts exactly what equality accepts today. Only a run over midnight gets a second value. For the example above, the allowed out dates become `29-Feb-2024` and `01-Mar-2024`, so the form's text passes. A date that is wrong by a week, or a stay of one month instead of three, still fails. The failure message shows the actual text together with the allowed dates.

The shift has to be applied to each day separately. Adding a day to an already shifted date would be a different calculation, because month ends clamp. From 30 and 31 January 2023, one month later is 28 February in both cases, and the set must then contain one date rather than a 28 February and a 1 March. Passing each day through the existing `day` keeps that arithmetic in one place.

With the set in place, `day` no longer needs to work without a `from`. I make `from` and `months` required, so the helper becomes a pure function of its arguments and nobody can bring the clock race back by leaving `from` out. The use described in its comment, which passes the stored out date with `months = 3`, gives the same result as before. That comment has to stop promising today's date, and the header has to describe how dates are compared now.

The row assertions compare a whole list at once, and a list with a date in it cannot be matched against two alternatives directly. I therefore read each row into a local value, compare the other columns with `assertEquals` as before, and pass the date columns to `assertDay`. For the tenant row I move the two dates to the end of the select, so name, status and room stay one contiguous slice. No column loses its check.

The entry date and the out date of the tenant are checked independently. The out date may be fixed when the period is picked and the entry date when the form is saved, and I do not want to assume that both come from the same reading. Over midnight this admits a pair whose two dates start from different days, and that is a combination the form may legitimately produce. On any other run each date has only one possible value, so the pair is pinned as tightly as now.

The rule needs a test of its own, because a real run over midnight is too rare to reveal a mistake in it. A helper that allowed too much would weaken the other tests without any visible sign. I give `days` its two moments as parameters so that fixed times can be used. The cases are one day giving one date, 30 November to 1 December giving both, the same pair shifted by three months giving `29-02-2024` and `01-03-2024`, and the January pair collapsing to `28-02-2023`.

The set covers only the first and the last day, so a test that ran for more than two calendar days could still fail on a day in the middle. These tests click through a few screens, so I leave that case out. `assertDay` takes a nullable text because the result of a query may be null, and a null is never in the set, so a missing date fails with a clear message. Nothing outside these tests has to change, and the formats that the app is expected to store remain the same.

@@ -5,8 +5,9 @@
  * their dialogs. It checks the resulting toasts, field errors and rows read back with SQL. Queries
  * return every column as a string, so expected ids, amounts and flags are written as strings. End
  * balances chain across steps: each ENDBALANCE is the previous balance plus an income row (M) or
- * minus an expense row (K). Expected dates come from the day helper at run time, so no test
- * depends on a fixed calendar day.
+ * minus an expense row (K). Dates the app takes from the clock are checked with assertDay, which
+ * allows the day the test started and the day of the check, so no test depends on a fixed
+ * calendar day or fails because midnight passes while it runs.
  */
 package amat.juragankost.offline
 
@@ -66,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Runs under the Robolectric runner so activities, dialogs, toasts and the app's SQLite database
@@ -75,6 +77,12 @@
 class StayTest {
 
     /**
+     * When this test began. JUnit builds a new instance for every test, so this is read before
+     * any screen opens, and the app can only have seen the clock between it and the check.
+     */
+    private val started = Date()
+
+    /**
      * Resets shared state before each test; the assertions assume an empty start, since single()
      * on a table read would fail if rows from another test survived.
      */
@@ -82,18 +90,38 @@
     fun setUp() = Offline.reset()
 
     /**
-     * Returns today, or the date in from, shifted by months and formatted with fmt. from must
-     * already be written in fmt, because the same formatter parses and formats it. Calendar.add
-     * clamps the day to the end of a shorter month, so the 31st plus 3 months can land on the
-     * 30th. Example: passing the stored out date with months = 3 gives the date the extension
-     * screen must show.
-     */
-    private fun day(fmt: String = "dd-MMM-yyyy", from: String? = null, months: Int = 0): String {
+     * Returns the date in from, shifted by months and formatted with fmt. from must already be
+     * written in fmt, because the same formatter parses and formats it. Calendar.add clamps the
+     * day to the end of a shorter month, so the 31st plus 3 months can land on the 30th. Example:
+     * passing the stored out date with months = 3 gives the date the extension screen must show.
+     * It never reads the clock; dates that start from today go through assertDay.
+     */
+    private fun day(fmt: String = "dd-MMM-yyyy", from: String, months: Int): String {
         val f = SimpleDateFormat(fmt)
         val c = Calendar.getInstance()
-        if (from != null) c.time = f.parse(from)
+        c.time = f.parse(from)
         c.add(Calendar.MONTH, months)
         return f.format(c.time)
+    }
+
+    /**
+     * The dates the app may have written if it read the clock between start and end: the day of
+     * each, shifted by months on its own because month ends clamp. Both moments usually fall on
+     * one day, and then there is only one date.
+     */
+    private fun days(start: Date, end: Date, fmt: String, months: Int): List<String> {
+        val f = SimpleDateFormat(fmt)
+        return listOf(start, end).map { day(fmt, f.format(it), months) }.distinct()
+    }
+
+    /**
+     * Checks a date the app took from the clock during this test, shifted by months and written
+     * in fmt. Comparing with the current day alone would fail when midnight passes between the
+     * app's reading of the clock and this check.
+     */
+    private fun assertDay(actual: String?, fmt: String = "dd-MMM-yyyy", months: Int = 0) {
+        val allowed = days(started, Date(), fmt, months)
+        assertTrue("$actual is not one of $allowed", actual in allowed)
     }
 
     /**
@@ -126,6 +154,25 @@
     private fun confirm(a: android.app.Activity, field: Int, password: String) {
         a.text(field, password)
         a.click(R.id.buttonOk)
+    }
+
+    /**
+     * Pins the rule behind assertDay with fixed times, since a run over midnight is too rare to
+     * show a mistake in it and a rule that allows too much would weaken the other tests.
+     */
+    @Test
+    fun theDateCheckAllowsOnlyTheDaysATestRanOn() {
+        val f = SimpleDateFormat("dd-MM-yyyy HH:mm")
+        fun allowed(start: String, end: String, months: Int) =
+            days(f.parse(start)!!, f.parse(end)!!, "dd-MM-yyyy", months)
+        // Within one day there is a single right answer.
+        assertEquals(listOf("30-11-2023"), allowed("30-11-2023 08:00", "30-11-2023 08:01", 0))
+        // Over midnight the app may have seen either day.
+        assertEquals(listOf("30-11-2023", "01-12-2023"), allowed("30-11-2023 23:59", "01-12-2023 00:00", 0))
+        // Each day is shifted on its own: 30 November clamps to the end of February.
+        assertEquals(listOf("29-02-2024", "01-03-2024"), allowed("30-11-2023 23:59", "01-12-2023 00:00", 3))
+        // 30 and 31 January both clamp to 28 February, which leaves one date.
+        assertEquals(listOf("28-02-2023"), allowed("30-01-2023 23:59", "31-01-2023 00:00", 1))
     }
 
     /**
@@ -146,7 +193,7 @@
         // The Standar room type offers two prices, one month and three months, in this order.
         assertEquals(listOf("500.000/Bulan", "1.400.000/3 Bulan"), (0 until periods.count).map { periods.getItemAtPosition(it) })
         periods.pick("1.400.000/3 Bulan")
-        assertEquals(day(months = 3), form.findViewById<TextView>(R.id.tanggalKeluar).text.toString())
+        assertDay(form.findViewById<TextView>(R.id.tanggalKeluar).text.toString(), months = 3)
         form.text(R.id.discount, "100000")
         form.text(R.id.noId, "3201010101010001")
         form.text(R.id.nameTenant, "Andi")
@@ -186,16 +233,22 @@
         assertTrue(form.isFinishing)
         // ID_TENANT!=0 skips any tenant row with id 0; free rooms point at id 0, as the room
         // assertions in later tests show.
-        val tenant = rows("SELECT ID_TENANT, NAME_TENANT, STATUS, DATE_OF_ENTRY, DATE_OF_OUT, ID_ROOM FROM TABLE_TENANT WHERE ID_TENANT!=0").single()
-        // drop(1) removes the generated id, which the next line checks against the room instead.
-        // Tenant dates use the dd-MMM-yyyy pattern.
-        assertEquals(listOf("Andi", "IN", day(), day(months = 3), roomId("A1")), tenant.drop(1))
+        val tenant = rows("SELECT ID_TENANT, NAME_TENANT, STATUS, ID_ROOM, DATE_OF_ENTRY, DATE_OF_OUT FROM TABLE_TENANT WHERE ID_TENANT!=0").single()
+        // The slice leaves out the generated id, which is checked against the room below, and the
+        // two dates, which have a check of their own.
+        assertEquals(listOf("Andi", "IN", roomId("A1")), tenant.subList(1, 4))
+        // Tenant dates use the dd-MMM-yyyy pattern. The entry and out dates are checked apart, as
+        // the form may read the clock for them at different moments.
+        assertDay(tenant[4])
+        assertDay(tenant[5], months = 3)
         assertEquals(listOf("Terisi", tenant[0]), rows("SELECT STATUS, ID_TENANT FROM TABLE_ROOM WHERE NAME_ROOM='A1'").single())
-        // Transaction dates use yyyy-MM-dd, unlike tenant dates. TIPE M marks income and
-        // TIPE_PEMBAYARAN 1 the cash method. As the first transaction, its end balance equals its
-        // nominal, 1,300,000. The description names the period and the discount.
-        assertEquals(listOf(day("yyyy-MM-dd"), "Bayar Unit A1 - Standar oleh Andi\n1.400.000/3 Bulan - diskon 100.000", "M", "1300000", "1300000", "1", roomId("A1")),
-            rows("SELECT DATE_TRANSACTION, DESC_TRANSACTION, TIPE, NOMINAL, ENDBALANCE, TIPE_PEMBAYARAN, ID_ROOM FROM TABLE_TRANSACTION").single())
+        val paid = rows("SELECT DATE_TRANSACTION, DESC_TRANSACTION, TIPE, NOMINAL, ENDBALANCE, TIPE_PEMBAYARAN, ID_ROOM FROM TABLE_TRANSACTION").single()
+        // Transaction dates use yyyy-MM-dd, unlike tenant dates.
+        assertDay(paid[0], "yyyy-MM-dd")
+        // TIPE M marks income and TIPE_PEMBAYARAN 1 the cash method. As the first transaction, its
+        // end balance equals its nominal, 1,300,000. The description names the period and the
+        // discount.
+        assertEquals(listOf("Bayar Unit A1 - Standar oleh Andi\n1.400.000/3 Bulan - diskon 100.000", "M", "1300000", "1300000", "1", roomId("A1")), paid.drop(1))
         // A three-month stay uses one more of the quota.
         assertEquals("9", one("SELECT BATAS FROM TABLE_OWNER"))
 
@@ -350,7 +403,9 @@
         assertEquals(listOf("Perbaikan", "0"), rows("SELECT STATUS, ID_TENANT FROM TABLE_ROOM WHERE NAME_ROOM='A1'").single())
         // The checked-out tenant gets ID_ROOM 0 and today's date in dd-MM-yyyy, a different
         // pattern from the dd-MMM-yyyy written at check-in.
-        assertEquals(listOf("OUT", "0", day("dd-MM-yyyy")), rows("SELECT STATUS, ID_ROOM, DATE_OF_OUT FROM TABLE_TENANT WHERE NAME_TENANT='Andi'").single())
+        val gone = rows("SELECT STATUS, ID_ROOM, DATE_OF_OUT FROM TABLE_TENANT WHERE NAME_TENANT='Andi'").single()
+        assertEquals(listOf("OUT", "0"), gone.dropLast(1))
+        assertDay(gone[2], "dd-MM-yyyy")
         // The refund is an expense: 500,000 − 50,000 = 450,000.
         assertEquals(listOf("Pengembalian Dana Check Out Ke Andi - Unit A1", "K", "50000", "450000", roomId("A1")),
             rows("SELECT DESC_TRANSACTION, TIPE, NOMINAL, ENDBALANCE, ID_ROOM FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC LIMIT 1").single())
@@ -436,8 +491,9 @@
         assertTrue(income.isFinishing)
         // As the first transaction, its end balance equals its nominal, 250,000; this income has
         // TIPE_PEMBAYARAN 0, an empty note and room 0.
-        assertEquals(listOf(day("yyyy-MM-dd"), "Parkir", "M", "250000", "250000", "0", "", "0"),
-            rows("SELECT DATE_TRANSACTION, DESC_TRANSACTION, TIPE, NOMINAL, ENDBALANCE, TIPE_PEMBAYARAN, NOTE_PEMBAYARAN, ID_ROOM FROM TABLE_TRANSACTION").single())
+        val booked = rows("SELECT DATE_TRANSACTION, DESC_TRANSACTION, TIPE, NOMINAL, ENDBALANCE, TIPE_PEMBAYARAN, NOTE_PEMBAYARAN, ID_ROOM FROM TABLE_TRANSACTION").single()
+        assertEquals(listOf("Parkir", "M", "250000", "250000", "0", "", "0"), booked.drop(1))
+        assertDay(booked[0], "yyyy-MM-dd")
     }
 
     @Test
